The document history adapter writes its two row styles, timeline and history, as two near-identical copies of the same binding code. Each copy reads the date, type label and page count, and each repeats the rule that a count of -1 clears the pages text. The style flag is also read separately when a row is created and when it is bound. Adding or changing a row value means editing two branches that can drift apart. I want one binding path where the style only decides how values are wrapped. Every caller must see exactly the same rows as today.

Today onBindViewHolder branches on this.timeline and then does the same three things in each branch. It binds the formatted date, binds the doc type label and binds the page count, with the -1 check. The only real difference between the branches is the wrapping. The timeline branch passes each value as is. The other branch passes it through String.format(context.getString(...), value) with one of three format resources. About forty lines therefore express one small rule, and any new value or changed condition has to be written twice.

The style is also decided in two unrelated places. onCreateViewHolder checks this.timeline to choose between item_doc_dallalio_timeline and item_doc_dallalio_histo, and it ignores the viewType argument RecyclerView hands it. onBindViewHolder checks the same field again to choose the formatting. The field comment says they always agree because the flag is only set in the constructor. That is a promise kept by discipline, not by structure. The holder itself has no idea which layout it was built from.

I want the layout and the formatting to come from one source, and that source should travel with the holder. RecyclerView already has a mechanism for "which kind of row is this", the view type. I override getItemViewType to return the layout resource itself: R.layout.item_doc_dallalio_timeline when the flag is set, R.layout.item_doc_dallalio_histo otherwise. onCreateViewHolder then inflates viewType directly. It passes the holder a boolean saying whether that layout was the timeline one. Binding reads that boolean from the holder rather than the adapter field. The text format is then tied to the layout actually inflated, not to a second read of the flag.

There is a practical benefit beyond tidiness. Every row of both styles currently reports view type 0. This adapter is built inside other list rows: SinisterViewHolder and DallalioHistoAdapter each create one per item with timeline false. Separately, the habitation docs screen uses one with true. If a RecycledViewPool is ever shared between such nested lists, a holder inflated from one layout could be handed to an adapter of the other style, and both would claim type 0. With the layout id as the view type, the pool keeps them apart. I cannot be sure a shared pool is in play today, but the current code gives no protection at all, and the new shape does.

For the binding itself I add one private helper, styled. It takes the holder, a format resource and the raw value. It returns the value unchanged for a timeline holder, or String.format(context.getString(formatRes), value) otherwise. This is the exact expression the histo branch uses today, default locale included, so histo output does not change by a single character. onBindViewHolder then reads each value once and calls the existing static bindDate, bindType and bindPages helpers with the styled text. I keep those static helpers and their private setters untouched, since other code in the package may call them.

I considered the alternative the code seems to invite. That would mean keeping the if/else but pulling each branch into its own method, bindTimeline and bindHisto. It would shorten onBindViewHolder, but the -1 rule and the order of reads would still be duplicated, only further apart. Another option is two ViewHolder subclasses, one per layout. That is heavier than the difference warrants: both layouts carry the same three ids, and ButterKnife binds the same fields either way. A single holder with a style bit matches the file header's statement that one ViewHolder class serves both layouts.

The page count keeps its special case, but only once. I name the sentinel NO_PAGE_COUNT with value -1 so the condition reads as intent. I compare doc.getPhotoNumbers() against it exactly as the old code compared against -1, so an int, long or boxed return type behaves as before. When the count is the sentinel, bindPages still receives "" rather than being skipped. A recycled row must not keep the page text of whatever document it showed before, and that reason stays in the comment. Otherwise the count goes through String.valueOf and then styled, with item_doc_page_dallalio_histo_text as the format.

To check this with values: take a document with three photos under an adapter built with false. Before, the else branch sets pages to the page format resource filled with "3". After, the holder was built from the histo layout, so timelineStyle is false. styled formats the same resource with the same "3", and the text is identical. Under an adapter built with true, both before and after, pages shows just "3", and the date and type show their raw strings.

A second example is a document whose getPhotoNumbers() is -1. Before, either branch calls bindPages with "". After, the single check against NO_PAGE_COUNT fails to pass, and the else calls bindPages with "" in both styles. The date and type are still bound, raw or formatted according to the holder, as they are today.

The ViewHolder gains a private final boolean timelineStyle and a constructor taking the view and that boolean. The existing public one-argument constructor stays so any other construction keeps compiling. It fills timelineStyle from the enclosing adapter's timeline field, which is what onCreateViewHolder would decide for that adapter anyway. I assign that in the body instead of delegating with this(...), so the code does not lean on referencing the outer instance inside an explicit constructor call.

Several comments have to follow the code. The timeline field comment no longer claims agreement by convention. It now says the flag becomes the view type and that each holder keeps the style of its layout. The ViewHolder class comment mentions the style bit. The note that String.format uses the default locale moves onto styled, where the call now lives. The comment that getDocType() must be non-null stays beside the type binding, because that read is still unchecked; adding a guard is not part of this work. The header comment at the top of the file remains accurate as written.

Callers need nothing new. The three constructor calls pass false, false and true, and they get the same layouts and the same texts. getItemCount is unchanged. One difference is observable to RecyclerView: getItemViewType now returns a layout id instead of the default 0. Only the recycler and its pool consume that value, and within one adapter there is still only one type.

A test should pin down both styles end to end. For an adapter built with true, getItemViewType returns item_doc_dallalio_timeline. The created holder has timelineStyle true, and binding a three-photo document puts the raw date, raw label and "3" in the three views. For false, the view type is the histo layout, and each view holds its format resource filled with the same value. In both styles a -1 document must end with empty pages text even when the holder previously showed a count. That last check protects the recycled-row behaviour the old code kept by always calling bindPages.

@@ -28,10 +28,13 @@
     private Context context;
     private List<DocUpLoaded> docs;
     /**
-     * Set only by the constructor, so the inflated layout and the text formatting always agree;
-     * the initial true is overwritten there.
+     * Set only by the constructor; getItemViewType turns it into the layout every row inflates,
+     * and each holder keeps the style of the layout it got. The initial true is overwritten there.
      */
     private boolean timeline = true;
+
+    /** Page count that marks a document without pages to show; its pages text is cleared. */
+    private static final int NO_PAGE_COUNT = -1;
 
     public DocDallalioHistoAdapter(Context context, List<DocUpLoaded> docs, boolean timeline) {
         this.context = context;
@@ -43,55 +46,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DocUpLoaded doc = docs.get(position);
-        // With timeline set and a doc of 3 photos, pages shows "3"; without it, pages shows the
-        // page format resource filled with "3".
-        if (this.timeline) {
-            ViewHolder.bindDate(holder, doc.getFormattedDate());
-            // getDocType() must be non-null, since its label is read without a check.
-            ViewHolder.bindType(holder, doc.getDocType().getLibeleFiletype());
-            // -1 marks a document without a page count; in that case the pages view is cleared.
-            if (doc.getPhotoNumbers() != -1) {
-                ViewHolder.bindPages(holder, String.valueOf(doc.getPhotoNumbers()));
-            } else {
-                // Setting "" rather than skipping the call clears page text left by a recycled
-                // row.
-                ViewHolder.bindPages(holder, "");
-            }
-        } else {
-            // String.format fills each format resource with the one value passed, using the
-            // default locale.
-            ViewHolder.bindDate(
+        // Each value is read once; the holder's style decides whether it is shown as is
+        // (timeline) or filled into its format resource (histo). With a doc of 3 photos, pages
+        // shows "3" in the timeline style and the page format resource filled with "3" otherwise.
+        ViewHolder.bindDate(
+                holder,
+                styled(holder, R.string.item_doc_date_dallalio_histo_text, doc.getFormattedDate())
+        );
+        // getDocType() must be non-null, since its label is read without a check.
+        ViewHolder.bindType(
+                holder,
+                styled(
+                        holder,
+                        R.string.item_doc_type_dallalio_histo_text,
+                        doc.getDocType().getLibeleFiletype()
+                )
+        );
+        // A document without a page count clears the pages view in either style. Setting ""
+        // rather than skipping the call clears page text left by a recycled row.
+        if (doc.getPhotoNumbers() != NO_PAGE_COUNT) {
+            ViewHolder.bindPages(
                     holder,
-                    String.format(
-                            context.getString(
-                                    R.string.item_doc_date_dallalio_histo_text
-                            ),
-                            doc.getFormattedDate()
+                    styled(
+                            holder,
+                            R.string.item_doc_page_dallalio_histo_text,
+                            String.valueOf(doc.getPhotoNumbers())
                     )
             );
-            ViewHolder.bindType(
-                    holder,
-                    String.format(
-                            context.getString(
-                                    R.string.item_doc_type_dallalio_histo_text
-                            ),
-                            doc.getDocType().getLibeleFiletype()
-                    )
-            );
-            if (doc.getPhotoNumbers() != -1) {
-                ViewHolder.bindPages(
-                        holder,
-                        String.format(
-                                context.getString(
-                                        R.string.item_doc_page_dallalio_histo_text
-                                ),
-                                String.valueOf(doc.getPhotoNumbers())
-                        )
-                );
-            } else {
-                ViewHolder.bindPages(holder, "");
-            }
+        } else {
+            ViewHolder.bindPages(holder, "");
         }
+    }
+
+    /**
+     * Returns value unchanged for a timeline row, or the format resource filled with value for a
+     * histo row. String.format uses the default locale, as the histo rows always have.
+     */
+    private String styled(ViewHolder holder, int formatRes, String value) {
+        if (holder.timelineStyle) {
+            return value;
+        }
+        return String.format(context.getString(formatRes), value);
     }
 
     @Override
@@ -100,27 +95,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so onCreateViewHolder inflates exactly
+        // the layout that the style flag names, and rows of the two styles never share a type.
+        return this.timeline
+                ? R.layout.item_doc_dallalio_timeline
+                : R.layout.item_doc_dallalio_histo;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Both layouts must contain dallalioDocDate, dallalioDocType and dallalioDocPages, because
-        // the single ViewHolder binds all three as required.
-        View v;
-        if (this.timeline) {
-            v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_doc_dallalio_timeline, parent, false);
-        } else {
-            v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_doc_dallalio_histo, parent, false);
-        }
+        // the single ViewHolder binds all three as required. The holder records which layout it
+        // got, and binding formats its text from that record rather than from the adapter flag.
+        View v = LayoutInflater
+                .from(parent.getContext())
+                .inflate(viewType, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType == R.layout.item_doc_dallalio_timeline);
     }
 
     /**
-     * Holds the three text views of a row; ButterKnife binds them in the constructor, whichever
-     * layout was inflated.
+     * Holds the three text views of a row and whether the row uses the timeline style;
+     * ButterKnife binds the views in the constructor, whichever layout was inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +126,22 @@
         @BindView(R.id.dallalioDocType) protected TextView dallalioDocType;
         @BindView(R.id.dallalioDocPages) protected TextView dallalioDocPages;
 
+        /** True when the row was inflated from the timeline layout, so its text is shown raw. */
+        private final boolean timelineStyle;
+
+        public ViewHolder(View containerView, boolean timelineStyle) {
+            super(containerView);
+            this.timelineStyle = timelineStyle;
+            ButterKnife.bind(this, containerView);
+        }
+
+        /**
+         * Takes its style from the adapter's flag, as onCreateViewHolder would for the layout it
+         * inflates.
+         */
         public ViewHolder(View containerView) {
             super(containerView);
+            this.timelineStyle = DocDallalioHistoAdapter.this.timeline;
             ButterKnife.bind(this, containerView);
         }
 
